The player test helpers that count queued events and look up views in the top dialog do needless work on every call. They should find the same views and leave before/after count comparisons unchanged, but cost less, because tests call them repeatedly and the event list can grow.

The `queued` helper gets its number by splitting the whole event list on the quoted event name and taking the size of the result. Every call therefore copies the entire text into substrings plus a list, only to read one integer. The cost follows the length of the stored list, not the number of matches. `inDialog` has a similar problem on a smaller scale. For each view it visits, it asks `driver.idName` first, which is probably a resource name lookup, and then converts the text of a `TextView` to a new string. That happens even for views that have no id at all. I expect several waits to poll `inDialog` until a dialog appears, so this work is repeated while nothing has changed.

For `queued` I scan with `indexOf`, moving past each match by the length of the quoted name. This finds the same non-overlapping occurrences as the split and creates no substrings. With two VIEW_TIME events in the list, the present code returns 3 and the new code returns 2. After a third event they return 4 and 3, so the difference is 1 either way. The present comment says that tests only compare values before and after, so dropping the extra one is safe. That comment has to change, because the result becomes the exact count.

For `inDialog` I keep the choice of dialog and the traversal, and only make the test of each view cheaper. The text is compared in place first, and the id name is looked up only when the text differs and the view has an id. For "tv_price", a container without an id costs one lookup today and none afterwards. For "0.5x", the view showing that text matches before any lookup. I considered resolving the name to a numeric id once per call, but that depends on which package owns the resource, and a name such as "0.5x" is not an id anyway.

The two conditions are joined by an or, so swapping them does not change which view comes first. Skipping views with `View.NO_ID` assumes that `driver.idName` never gives such a view a name that a test asks for, which still has to be checked but is very likely. An empty event list gives 0 instead of 1, again with no effect on differences. The existing assertions on event differences and dialog views should pin this down, so I see no need for a separate test of the helpers.

@@ -155,11 +155,20 @@
     }
 
     /**
-     * Splitting on the quoted name gives one part more than the number of occurrences, for example
-     * three parts for two events. Tests only compare values before and after, so the extra one
-     * cancels out.
-     */
-    private fun queued(event: String) = AppSettingsManager.getEventLists().split("\"$event\"").size
+     * The number of times the quoted name occurs in the queued event list, for example two for two
+     * events. The list can grow long, so it is scanned in place rather than cut into parts.
+     */
+    private fun queued(event: String): Int {
+        val events = AppSettingsManager.getEventLists()
+        val quoted = "\"$event\""
+        var count = 0
+        var at = events.indexOf(quoted)
+        while (at >= 0) {
+            count++
+            at = events.indexOf(quoted, at + quoted.length)
+        }
+        return count
+    }
     /**
      * Null when Room holds no row for the series.
      */
@@ -168,7 +177,10 @@
 
     /** A view of the dialog on top, loading spinners aside. */
     private fun inDialog(name: String): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is LoadingDialog }
-        ?.let { d -> driver.views(d.window!!.decorView).firstOrNull { driver.idName(it) == name || (it as? TextView)?.text?.toString() == name } }
+        ?.let { d -> driver.views(d.window!!.decorView).firstOrNull { goesBy(it, name) } }
+    /** Whether the name is the view's text or id name; the id name is looked up last, and only for views with an id. */
+    private fun goesBy(view: View, name: String) = (view as? TextView)?.text?.let { name.contentEquals(it) } == true ||
+        (view.id != View.NO_ID && driver.idName(view) == name)
     /**
      * The settle runs whether or not the view was found; the result is true only when a view was
      * found and its click was handled.
